Sharing to a chosen app handles only one image at a time. Someone who wants to send several wallpapers to the same app has to repeat the whole share for each one, and the target app receives unrelated single posts. Callers should be able to hand over a list of images and have them arrive together, both in the Facebook share dialog and in other apps. A story holds one image, so several images for a story, or an empty list, should launch nothing and report a result of their own. Existing single-image sharing must behave exactly as it does now.

The limit is in the signatures. `shareImageToApp` takes one `uri: Uri`, and each of the three routes consumes that single value. The story intent puts it in `setDataAndType`, the Facebook route passes it to `shareImageToFacebook`, and the remaining route puts it in both the data field and `EXTRA_STREAM` of an `ACTION_SEND` intent. A caller with two wallpapers can only call twice, which means two launches, and the receiving app has no way to know that the images belong together.

Two of the three routes have a natural form for several images. The Facebook code already goes through `SharePhotoContent.Builder` and calls `addPhoto` once, so calling it once per image is the obvious extension. For ordinary apps, Android defines `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds a list of Uris instead of one. The story intent is the exception, because its image is the intent's data Uri and an intent has only one data field.

I keep `shareImageToApp` with its exact parameters and add `shareImagesToApp` beside it, taking `uris: List<Uri>`. The entry point is called from Kotlin in two places and from Java through `ShareHelper.INSTANCE` in a third, so changing the parameter type or inserting a parameter before `callback` could break any of them. A separate name also reads better at the call site than an overload that differs only in `Uri` against `List<Uri>`. The single-image function simply passes `listOf(uri)` on, so there is one copy of the routing.

The alternative is to have callers loop over `shareImageToApp`. That is what the present code forces, and it is wrong for this purpose: the callback fires once per image, several activities are launched in a row, and the images still arrive separately.

The story route needs a decision. Sending only the first image and reporting -1 would tell the caller that everything was shared when most of it was dropped. I prefer to launch nothing and report a distinct value. The values 1, -1 and 0 already mean a missing app, a launch or a success, and a cancel, so I use 2 for "the target cannot take these images". An empty list gets the same value, because there is nothing to send and opening another app for it makes no sense.

That check goes right after the installed check, so a missing or disabled package still reports 1 whatever the list contains. The new check needs to know whether the target is the story route, and so does the branch further down. I compute this once as `isStory` from the same package name and class name that the code compares today. If the condition stood in two places, the guard and the route could drift apart. The routing itself does not change: the story class name under `com.facebook.katana` goes to the story intent, and any other class name under that package opens the dialog.

For ordinary apps I put the count-dependent part of the intent into `createSendIntent`. With exactly one image it returns what is built today: `ACTION_SEND`, the Uri as data with type `image/png`, and the same Uri under `EXTRA_STREAM`. With more than one it returns `ACTION_SEND_MULTIPLE`, sets only the type, and stores an `ArrayList` of the Uris under `EXTRA_STREAM`. The read flag and `setClassName` are applied afterwards in both cases, so the choice of component stays in one place.

I considered using `ACTION_SEND_MULTIPLE` for one image as well, which would remove a branch. It would change what existing callers send, though, and a component that handles only `ACTION_SEND` might refuse it or misread the list. The special case for one image is what keeps the current behaviour intact.

The read permission deserves a thought, because `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, not arbitrary extras. For the send actions, Android copies `EXTRA_STREAM` into the `ClipData` when the activity is started, so every Uri in the list is covered without extra code here. It is still worth confirming on a device that the receiving app can open the second image and not only the first.

On the Facebook side, `shareImageToFacebook` keeps its signature and delegates to a private `shareImagesToFacebook`, which adds one `SharePhoto` per Uri to a single `SharePhotoContent`. I keep the list version private because the guard against an empty list is in `shareImagesToApp`, and a second public entry point would need that guard too. The SDK probably has its own upper limit on photos per dialog. I leave that to the SDK, since a limit copied into this code could become outdated.

Take two images A and B sent to an ordinary sharing component. Today the caller makes two calls, each launching an `ACTION_SEND` with one Uri and each reporting -1. With `shareImagesToApp` and the list A, B there is one `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` holds A and then B, and the callback gets -1 once. If the caller passes only A through `shareImageToApp`, the intent still has A as data and as stream, exactly as before.

Take the same list A, B with the story class name under `com.facebook.katana`, and assume the package is enabled. `isStory` is true and the size is 2, so the callback receives 2 and nothing is launched. With only A, the size test fails, the story intent is built with A as its data, and the callback receives -1. With the same package and a different class name, the list A, B passes the check and reaches the dialog as one content with two photos.

Existing callers never see the value 2, since `shareImageToApp` always passes a list of one. Callers of the new function have to handle it. The MIME type stays `image/png` for the whole list, which matches what the single-image route already assumes. Whether a given component accepts several images is still something the caller has to know, because an explicit component name bypasses any chooser that would filter for it.

Tests should pin the single-image intent first: action, data, type and stream for one Uri. They should then check that two Uris produce one launch with both in order, that an empty list and a two-image story each report 2 without touching the launcher, and that a disabled package reports 1 even for an empty list. The comment at the top of the source also has to mention several images and the new result value, otherwise it would describe only part of what the object does.

@@ -1,8 +1,10 @@
 /*
- * Sends an image Uri to a chosen app and reports the outcome through an integer callback.
- * shareImageToApp first checks that the package is enabled, reporting 1 if it is not. Otherwise it
- * picks one of three paths: an Instagram story intent, the Facebook share dialog, or an explicit
- * ACTION_SEND to the given component. Launched intents report -1 at once, without waiting for the
+ * Sends one or more image Uris to a chosen app and reports the outcome through an integer callback.
+ * shareImagesToApp first checks that the package is enabled, reporting 1 if it is not, and that the
+ * target can take the given images, reporting 2 if it cannot. Otherwise it picks one of three
+ * paths: an Instagram story intent, the Facebook share dialog, or an explicit ACTION_SEND to the
+ * given component (ACTION_SEND_MULTIPLE for several images). shareImageToApp does the same for a
+ * single image. Launched intents report -1 at once, without waiting for the
  * launcher's result. The Facebook path reports -1 on success and 0 on cancel from its dialog
  * callback.
  */
@@ -35,6 +37,18 @@
         className: String?,
         callback: (result: Int) -> Unit
     ) {
+        shareImagesToApp(activity, launcher, listOf(uri), packageName, className, callback)
+    }
+
+    // Sends all the images in one share, in list order.
+    fun shareImagesToApp(
+        activity: ComponentActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        uris: List<Uri>,
+        packageName: String?,
+        className: String?,
+        callback: (result: Int) -> Unit
+    ) {
 
         try {
 
@@ -46,13 +60,22 @@
                 return
             }
 
+            // Only this class name under the "com.facebook.katana" package goes to the story
+            // intent, which has room for a single image.
+            val isStory = packageName == "com.facebook.katana" &&
+                    className == "com.instagram.share.handleractivity.StoryShareHandlerActivity"
+            if (uris.isEmpty() || (isStory && uris.size > 1)) {
+                // 2 means the target cannot take these images, and nothing is launched.
+                callback(2)
+                return
+            }
+
             when (packageName) {
 
                 "com.facebook.katana" -> {
 
-                    // Only this class name under the "com.facebook.katana" package goes to the
-                    // story intent; every other class name opens the share dialog.
-                    if (className == "com.instagram.share.handleractivity.StoryShareHandlerActivity") {
+                    // Every class name other than the story one opens the share dialog.
+                    if (isStory) {
                         //Instagram story
                         val intent = Intent("com.instagram.share.ADD_TO_STORY")
                         // The app id from resources is passed as source_application.
@@ -60,20 +83,18 @@
                         intent.putExtra("source_application", appId)
                         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content
                         // Uri.
-                        intent.setDataAndType(uri, "image/png")
+                        intent.setDataAndType(uris.first(), "image/png")
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         launcher.launch(intent)
                         callback(-1)
                     } else {
                         //Facebook share dialog
-                        shareImageToFacebook(activity, uri, callback)
+                        shareImagesToFacebook(activity, uris, callback)
                     }
                 }
 
                 else -> {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        setDataAndType(uri, "image/png")
-                        putExtra(Intent.EXTRA_STREAM, uri)
+                    val intent = createSendIntent(uris).apply {
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // setClassName makes the intent explicit, so it goes straight to that
                         // activity instead of a chooser.
@@ -96,12 +117,38 @@
         uri: Uri,
         callback: (result: Int) -> Unit
     ) {
-        // Wraps the Uri in a single-photo SharePhotoContent for the dialog.
-        val photoBuilder = SharePhoto.Builder()
-        photoBuilder.imageUrl = uri
-        val photo = SharePhoto(photoBuilder)
+        shareImagesToFacebook(activity, listOf(uri), callback)
+    }
+
+    // Builds the part of the send intent that depends on how many images are shared.
+    private fun createSendIntent(uris: List<Uri>): Intent {
+        if (uris.size == 1) {
+            val uri = uris.first()
+            return Intent(Intent.ACTION_SEND).apply {
+                setDataAndType(uri, "image/png")
+                putExtra(Intent.EXTRA_STREAM, uri)
+            }
+        }
+
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            // An intent has only one data Uri, so several images travel in EXTRA_STREAM alone.
+            type = "image/png"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
+
+    private fun shareImagesToFacebook(
+        activity: Activity,
+        uris: List<Uri>,
+        callback: (result: Int) -> Unit
+    ) {
+        // Wraps each Uri in a SharePhoto and collects them in one SharePhotoContent for the dialog.
         val contentBuilder = SharePhotoContent.Builder()
-        contentBuilder.addPhoto(photo)
+        for (uri in uris) {
+            val photoBuilder = SharePhoto.Builder()
+            photoBuilder.imageUrl = uri
+            contentBuilder.addPhoto(SharePhoto(photoBuilder))
+        }
         val content = SharePhotoContent(contentBuilder)
 
         val shareDialog = ShareDialog(activity)
